The exit media binding's inflate only gives a helpful error when a required view is missing entirely. If a view with the right ID exists but has the wrong type, for example a plain image view where the ad media or app icon view is expected, or if the layout's root is not a native ad view, inflation fails with a bare ClassCastException that doesn't say which view caused it. Such failures should name the view's resource and state both the type found and the type expected. Layouts that are complete and correct must bind exactly as they do today.

Today inflate builds the layout with no parent and walks seven lookups in a nested chain: ad, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and constraintInner. Before each lookup it sets id to the resource being looked for. If any lookup returns null, the chain falls through to the bottom, which turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That part works, and the comment above the chain describes it correctly.

The weakness is in the casts. Each lookup is written as a cast around ViewBindings.findChildViewById, for example (MediaView) or (ImageFilterView). The cast runs before the null test, so a view that exists under the right ID but has the wrong class never reaches the null check. It throws ClassCastException at the cast instead. The root has the same problem: the return line casts rootView to NativeAdView with nothing checked beforehand. In all of these cases the exception names two classes and no resource. The id variable already holds exactly the right resource name, but it goes unused because control never reaches the reporting code.

This matters because the layout can vary. A resource qualifier variant, or a later change to the XML, could swap ad_app_icon for an ordinary ImageView or wrap the media in something else. The binding would then fail on some devices with a message that doesn't say which view is wrong. The class already has a reporting path built around id. The fix is to make type mismatches reach that path too.

I am keeping the nested chain and its order. Each lookup will store its result as a plain View, and the guard changes from a null test to an instanceof test against the type the constructor needs. instanceof is false for null, so one guard covers both a missing view and a wrong-typed view. Next to id I will track an expected Class, updated at every step, so the failure path knows what was wanted. The innermost block then does the casts into the kind 0 constructor. They are safe at that point because every guard has passed.

At the bottom I need to tell the two failure causes apart. I will repeat the findChildViewById call for the recorded id. A null result means the view is truly missing, and the existing NullPointerException with its exact text is thrown unchanged. A non-null result means the view exists with the wrong type, and I throw an IllegalStateException whose message gives the resource name, the class found and the expected class. The second lookup runs only on the error path, so it costs nothing on normal inflation. It uses the same call the method already makes.

For the root, the check goes just before the return, after all seven children have passed. That keeps the current order of reports. A layout that is missing a child and also has the wrong root still gets the same "Missing required view" exception it gets today, because the children are checked first. Only when every child is correct does a wrong root surface. It is then reported with the layout's resource name, the root's class and the NativeAdView expectation, not as a raw ClassCastException.

I also considered a small generic helper that takes an id and a Class and returns the cast view or throws. That would flatten the nesting. But the file's style is this nested chain with a single reporting exit, and the id-tracking comment is written around it. A helper would also need a separate path to keep the current missing-view exception and message byte for byte. Extending the existing chain is the smaller change to reason about.

Subclasses need a thought. instanceof accepts subclasses, so a TextView slot still accepts any TextView subclass, such as a MaterialButton or a material text view. That is what the current casts accept too, so nothing that binds today is rejected. The kind 0 field types don't change, and the argument positions don't change either. adAppIcon still goes into progressView, adHeadline into frameLayout, adMedia into adHolder and constraintInner into constraintLayout. The splash screen reads progressView as ImageView, frameLayout as TextView and adHolder as MediaView, so it keeps getting the same objects. The kind 1 constructor and getRoot are untouched, so the online clock screen, which builds its binding directly, is unaffected.

Here is an example. Suppose ad_media in the layout becomes an android.widget.ImageView and everything else is correct. Today the sixth lookup's cast throws ClassCastException, with a message along the lines of ImageView cannot be cast to MediaView, and no ID at all. With the new lines the instanceof test on adMedia fails while id is R.id.ad_media and expected is MediaView.class. The repeated lookup finds the ImageView, so the exception reads "Required view with ID: " then the full resource name of ad_media, then " is a android.widget.ImageView, expected " and MediaView's full class name.

A second example: suppose ad_body is missing entirely. Today the TextView cast of null passes, the null check fails, and the bottom throws NullPointerException "Missing required view with ID: " plus the ad_body resource name. With the new lines the instanceof test fails, the repeated lookup returns null, and exactly the same NullPointerException with the same text is thrown. Callers see no difference there.

One visible difference remains. A wrong-typed view or root used to produce ClassCastException and now produces IllegalStateException. Both are unchecked runtime exceptions and neither is a sensible thing to catch around inflation. The single-argument inflate in the privacy and splash screens probably doesn't catch either, but the task states the change plainly so nobody is surprised.

Two comments need updating. The class header says inflate "checks seven required child views". It should also say that their types and the root's type are checked and that failures are reported by resource name. The comment above the chain explains that id tracks the lookup in progress. It should now say that expected tracks the wanted type and that a wrong type is reported as well as a missing view. The note at the return about the NativeAdView cast also changes, since the cast is now guarded.

A test should pin down four cases. First, a correct layout binds with kind 0 and the same field assignments as before. Second, removing a child still gives the NullPointerException with the unchanged message. Third, replacing a child with a view of another class gives IllegalStateException naming that child's resource and both classes. Fourth, a layout with all children correct but a non-NativeAdView root gives IllegalStateException naming the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two ad layout variants behind a single binding. inflate builds the exit media
- * layout, checks seven required child views, and uses the kind 0 constructor with a NativeAdView
- * root. The kind 1 constructor takes a ConstraintLayout root with image, progress, frame and
+ * layout, checks seven required child views and their types, and uses the kind 0 constructor with
+ * a NativeAdView root; a missing view, or a view or root of the wrong type, is reported by its
+ * resource name. The kind 1 constructor takes a ConstraintLayout root with image, progress, frame and
  * included-layout views. Fields are typed View, TextView or Object so that both variants fit, and
  * getRoot picks the root by kind.
  */
@@ -63,35 +64,54 @@
     public static NativeExitMediaBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the returned root is unattached.
         View rootView = inflater.inflate(R.layout.native_exit_media_design, null, false);
-        // id tracks the lookup in progress, so a failure reports that view; e.g. if ad_media is
-        // missing, the exception names ad_media.
+        // id tracks the lookup in progress and expected the type it needs, so a failure reports
+        // that view; e.g. if ad_media is missing, or is not a MediaView, the exception names
+        // ad_media.
         int id = R.id.ad;
-        TextView ad = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ad != null) {
+        Class<?> expected = TextView.class;
+        View ad = ViewBindings.findChildViewById(rootView, id);
+        if (ad instanceof TextView) {
             id = R.id.ad_app_icon;
-            ImageFilterView adAppIcon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon != null) {
+            expected = ImageFilterView.class;
+            View adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            if (adAppIcon instanceof ImageFilterView) {
                 id = R.id.ad_body;
-                TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (adBody != null) {
+                expected = TextView.class;
+                View adBody = ViewBindings.findChildViewById(rootView, id);
+                if (adBody instanceof TextView) {
                     id = R.id.ad_call_to_action;
-                    MaterialButton adCallToAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (adCallToAction != null) {
+                    expected = MaterialButton.class;
+                    View adCallToAction = ViewBindings.findChildViewById(rootView, id);
+                    if (adCallToAction instanceof MaterialButton) {
                         id = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (adHeadline != null) {
+                        expected = TextView.class;
+                        View adHeadline = ViewBindings.findChildViewById(rootView, id);
+                        if (adHeadline instanceof TextView) {
                             id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                            if (adMedia != null) {
+                            expected = MediaView.class;
+                            View adMedia = ViewBindings.findChildViewById(rootView, id);
+                            if (adMedia instanceof MediaView) {
                                 id = R.id.constraintInner;
-                                ConstraintLayout constraintInner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (constraintInner != null) {
+                                expected = ConstraintLayout.class;
+                                View constraintInner = ViewBindings.findChildViewById(rootView, id);
+                                if (constraintInner instanceof ConstraintLayout) {
+                                    // The root is checked only after every child, so a missing
+                                    // child is still reported first.
+                                    if (!(rootView instanceof NativeAdView)) {
+                                        String layoutName = rootView.getResources()
+                                                .getResourceName(R.layout.native_exit_media_design);
+                                        throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + NativeAdView.class.getName());
+                                    }
                                     // Arguments map by position into the kind 0 constructor:
                                     // adAppIcon goes into progressView, adHeadline into
                                     // frameLayout, adMedia into adHolder and constraintInner into
-                                    // constraintLayout. The cast needs a NativeAdView root.
-                                    return new NativeExitMediaBinding((NativeAdView) rootView, ad, adAppIcon,
-                                            adBody, adCallToAction, adHeadline, adMedia, constraintInner);
+                                    // constraintLayout. Every cast is checked above.
+                                    return new NativeExitMediaBinding((NativeAdView) rootView, (TextView) ad,
+                                            (ImageFilterView) adAppIcon, (TextView) adBody,
+                                            (MaterialButton) adCallToAction, (TextView) adHeadline,
+                                            (MediaView) adMedia, (ConstraintLayout) constraintInner);
                                 }
                             }
                         }
@@ -100,6 +120,12 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under the id failed only the type check, so report what it is.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
